The submit screen loses track of which action the user picked. After a login or single sign-on round trip it always retries a submit, even when the user had asked to approve or reject. The confirmation toast after a successful action never appears, because its message is never filled in. On rotation or other re-creation, the typed emails and notes are lost.

The screen should remember the chosen action through a login, re-creation and completion. It should retry exactly that action, say which record was submitted, approved or rejected, and keep what the user typed.

The screen offers three actions from its menu: submit, approve and reject. Each menu handler calls `saveRecord` directly with its `OAParser.oaAction`. Nothing in this class keeps a note of which one was chosen. The base class sets `_networkOperation` for the running request, and `notifyOfThreadComplete` resets it to `oaUndefined` once the thread is done. That field only describes the request in flight; it is not a record of what the user asked for.

This gap shows up most clearly in `onActivityResult`. When the request code is `REQ_CODE_LOGIN` or `REQ_CODE_SSO_WEBVIEW` and the result is OK, the method calls `saveRecord(OAParser.oaAction.oaSubmit)` unconditionally. Its comment says as much: "the submit is retried". Take a manager who picks reject, hits an expired session and logs in again. The retry then submits the record instead of rejecting it. The user never chose that, and on a record they are rejecting it is the wrong action entirely.

The second gap is the success toast. In `notifyOfThreadComplete`, the approve, reject and submit cases copy `_message` into `toastMessage` when it is not null. The toast is shown only if that string has a length. Nothing in this class ever assigns `_message`, and a subclass probably does not either. So `toastMessage` stays empty, and the screen silently jumps back to the list. Say the record's display name is "Week 12" and the user approves it. Today the user sees no confirmation at all. After the change the toast reads "Week 12 approved".

The third gap is re-creation. `onCreate` rebuilds the form from the intent on every call, through `initData` and `FormDataSubmit.createSubmitFormData`. It never looks at `savedInstanceState`. Emails and notes typed into the two text fields live only in `_formData`. A rotation therefore brings back an empty form and drops the pending action as well.

The fix I want is a single field, `_pendingAction`, that holds the action the user last chose, starting at `oaUndefined`. The three menu handlers go through a small `performAction` method. It stores the action and then calls `saveRecord` with it, returning the same boolean the handlers returned before, so the menu contract is unchanged. The action is stored before `saveRecord` runs because that call is probably what launches the login screen when the session has expired. If the action were recorded only on success, a login round trip would find nothing to retry.

`onActivityResult` then retries `_pendingAction` rather than a hard-coded submit. One case needs care: the pending action may not be one of the three retryable ones. That happens if the screen is reached by some path that never went through the menu, or if the value has been cleared. For that case I fall back to `oaSubmit`, which is exactly today's behaviour, so nothing that worked before changes. A helper, `isRetryableAction`, makes that decision and also treats null as not retryable. When the login result is not OK, the pending action is cleared, since the user abandoned the attempt. Nothing observable depends on that beyond the next login not replaying a stale choice. The non-login branch, which only calls `notifyDataSetChanged`, is left as it is.

I thought about reading the action to retry from `_networkOperation` instead of adding a field. That does not work. `notifyOfThreadComplete` resets it to `oaUndefined` at the end of every outcome, and the login result arrives after that reset, so the information is gone by the time it is needed. A separate field that is cleared only on purpose is the reliable choice.

The action is cleared in three situations. The first is success, inside the approve, reject and submit cases of `notifyOfThreadComplete`, just before `startParentActivity`. The second is the error dialog's `onClick`, which sends the user back to the parent list. The third is an abandoned login. After a failure that is not an authentication problem, the field keeps its value. That is harmless, because the next menu choice overwrites it and a login retry would repeat the user's most recent request.

For the message, `buildResultMessage` maps the three actions to "submitted", "approved" and "rejected". For any other action it returns null, so the existing null check in `notifyOfThreadComplete` still covers it. The record is named through `getListLabel`, which returns the transferred form's display name or an empty string when `_transFormData` is null. In the empty case the message falls back to "Record", so a record without a label still gets "Record submitted" rather than a toast that starts with a space. The builder is only called inside the three success cases, where `_networkOperation` is one of those enum values, so the switch never sees null. The message is assigned to `_message` there, so the existing toast code finally has something to show. A comment on `_message` is added to say where it is filled.

For re-creation, `onSaveInstanceState` stores the pending action and the current `_formData`, when it is a `FormDataSubmit`, under two new bundle keys. A new `restoreState` method, called in `onCreate` right after `initData`, puts them back. The form is restored with `setFormData`, which `initData` already calls with a `FormDataSubmit`. The ordering matters because the adapter reads `_formData` in its constructor. Restoring after `initData` and before `_edp` is created means the list shows the saved emails and notes. `_transFormData` and `_status` still come from the intent, which the platform hands back unchanged, so the label and the parent list filter are unaffected. I declare `onSaveInstanceState` public rather than protected. The class already widens `onStop` that way, and public works whether or not the base class has widened it.

One dependency still has to be checked: this relies on `FormDataSubmit` being serializable. The intent extra "formData" is read with `getSerializable` and cast to `FormData`, so the form classes are probably serializable already. The action enum is serializable by definition. Both values are read back with `instanceof` checks rather than blind casts, so a missing or unexpected entry leaves the intent-built state in place. The `validate` cast to `FormDataSubmit` keeps holding, because only a `FormDataSubmit` is ever restored.

Callers are not affected. Other screens start this activity with a plain `new Intent(this, SubmitViewActivity.class)` and the same extras as before. The intent keys, the adapter, the field list and the parent navigation stay as they are, and the new bundle keys live only in saved instance state, never on a server or in stored data.

A test should pin down four things. First, choosing approve and then completing a login retries `oaApprove`, not `oaSubmit`. Second, with no prior menu choice, a successful login still retries `oaSubmit`. Third, a successful reject on a record labelled "Week 12" shows "Week 12 rejected", and one with an empty label shows "Record rejected". Fourth, text typed into the notes field, followed by a simulated re-creation with the saved bundle, comes back in the restored form with the pending action intact.

@@ -32,15 +32,24 @@
 public class SubmitViewActivity extends OpenAirListEditActivity implements AdapterView.OnItemClickListener,  StatusDisplayHandler.AlertDialogErrorHandler
 {
 	/**
-	 * After a successful login or SSO round trip, the submit is retried. Any other OK result only
-	 * redraws the list.
+	 * After a successful login or SSO round trip, the action the user chose before the login is
+	 * retried. With no recorded action it falls back to a submit. An abandoned login clears the
+	 * recorded action. Any other OK result only redraws the list.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		if (requestCode == OpenAirApplication.REQ_CODE_LOGIN || requestCode == OpenAirApplication.REQ_CODE_SSO_WEBVIEW){
 			if (resultCode == RESULT_OK){
-				saveRecord(OAParser.oaAction.oaSubmit);
+				OAParser.oaAction retryAction = _pendingAction;
+				if (!isRetryableAction(retryAction)){
+					retryAction = OAParser.oaAction.oaSubmit;
+				}
+				_pendingAction = retryAction;
+				saveRecord(retryAction);
+			}else{
+				// The user gave up on the login, so nothing is waiting to be retried.
+				_pendingAction = OAParser.oaAction.oaUndefined;
 			}
 		}else{
 			if (resultCode == RESULT_OK){
@@ -59,6 +68,8 @@
 		// Get the intent that started this activity
 		Intent intent = getIntent();
 		initData(intent);
+		// Put back what the user typed and the chosen action if this screen is being re-created.
+		restoreState(savedInstanceState);
 		
 		initUIComponents();
 
@@ -99,6 +110,36 @@
 			formData = FormDataSubmit.createSubmitFormData(transFormData, action);
 		}
 		setFormData(formData);
+	}
+
+	/**
+	 * Replaces the form built from the intent with the one saved before re-creation, so entered
+	 * emails and notes survive, and restores the action waiting for a retry. Must run before the
+	 * adapter is created because the adapter reads _formData in its constructor.
+	 */
+	protected void restoreState(Bundle savedInstanceState){
+		if (savedInstanceState == null){
+			return;
+		}
+
+		Object savedAction = savedInstanceState.getSerializable(STATE_PENDING_ACTION);
+		if (savedAction instanceof OAParser.oaAction){
+			_pendingAction = (OAParser.oaAction) savedAction;
+		}
+
+		Object savedForm = savedInstanceState.getSerializable(STATE_FORM_DATA);
+		if (savedForm instanceof FormDataSubmit){
+			setFormData((FormDataSubmit) savedForm);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_PENDING_ACTION, _pendingAction);
+		if (_formData instanceof FormDataSubmit){
+			outState.putSerializable(STATE_FORM_DATA, (FormDataSubmit) _formData);
+		}
 	}
 
 	@Override
@@ -114,17 +155,26 @@
 
 	@Override
 	protected boolean onMenuSubmit(){
-		return saveRecord(OAParser.oaAction.oaSubmit);
+		return performAction(OAParser.oaAction.oaSubmit);
 	}
 	
 	@Override
 	protected boolean onMenuApprove(){
-		return saveRecord(OAParser.oaAction.oaApprove);
+		return performAction(OAParser.oaAction.oaApprove);
 	}
 	
 	@Override
 	protected boolean onMenuReject(){
-		return saveRecord(OAParser.oaAction.oaReject);
+		return performAction(OAParser.oaAction.oaReject);
+	}
+
+	/**
+	 * Remembers the chosen action before handing it to saveRecord. A login round trip started by
+	 * that call then retries the same action, and the result can be described once it completes.
+	 */
+	protected boolean performAction(OAParser.oaAction action){
+		_pendingAction = action;
+		return saveRecord(action);
 	}
 	
 	public class SubmitViewAdapter extends OAListEditAdapter{
@@ -150,6 +200,12 @@
 	
 	SubmitViewAdapter _edp = null;
 	private int _status = 0;
+	// The action the user last chose from the menu, or oaUndefined when nothing is waiting for a
+	// retry. Saved with the instance state so it outlives re-creation of this screen.
+	private OAParser.oaAction _pendingAction = OAParser.oaAction.oaUndefined;
+
+	private static final String STATE_PENDING_ACTION = "pendingAction";
+	private static final String STATE_FORM_DATA = "submitFormData";
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -199,6 +255,7 @@
 		return label;
 	}
 	
+	// Filled in when submit, approve or reject succeeds and shown as a toast before leaving.
 	protected StringBuilder _message;
 	
 	@Override
@@ -234,9 +291,12 @@
 						case oaApprove:
 						case oaReject:
 						case oaSubmit:
+							_message = buildResultMessage(_networkOperation);
 							if (_message != null){
 								toastMessage = _message.toString();
 							}
+							// The server accepted the action, so nothing is left to retry.
+							_pendingAction = OAParser.oaAction.oaUndefined;
 							startParentActivity();
 							break;
 						default:
@@ -274,6 +334,54 @@
 			finish(); //go back
 		}
 	}
+
+	/**
+	 * Describes a completed action for the confirmation toast, naming the record when it has a
+	 * label. Returns null for actions that do not leave this screen.
+	 */
+	protected StringBuilder buildResultMessage(OAParser.oaAction action){
+		String outcome;
+		switch (action){
+			case oaSubmit:
+				outcome = "submitted";
+				break;
+			case oaApprove:
+				outcome = "approved";
+				break;
+			case oaReject:
+				outcome = "rejected";
+				break;
+			default:
+				return null;
+		}
+
+		StringBuilder message = new StringBuilder();
+		String label = getListLabel();
+		if (label != null && label.length() > 0){
+			message.append(label);
+		}else{
+			message.append("Record");
+		}
+		message.append(" ").append(outcome);
+		return message;
+	}
+
+	/**
+	 * Only the actions offered by this screen's menu are retried after a login.
+	 */
+	private static boolean isRetryableAction(OAParser.oaAction action){
+		if (action == null){
+			return false;
+		}
+		switch (action){
+			case oaSubmit:
+			case oaApprove:
+			case oaReject:
+				return true;
+			default:
+				return false;
+		}
+	}
 	
 	@Override
 	public void onDialogResult(int iAction, int iDialogId, DialogResult dr) {
@@ -327,6 +435,8 @@
 	@Override
 	public void onClick(Context context, DialogInterface dialog, int id)
 	{
+		// The user is sent back to the list, so a later login must not replay the action.
+		_pendingAction = OAParser.oaAction.oaUndefined;
 		finish();
 		startParentActivity();
 	}
